When a package holds several servers, the show command lists every entity server by server and stops there. To learn how much an import would deploy overall, or how many servers have an export or an empty folder, a user has to add up rows by hand, and local connection profiles are split further by agent. After the per-server table, print the totals across all servers: for each entity the overall count and how many servers have any, with profiles summed over agents. A package with one server, or none, should print exactly what it prints now.

The servers table is built by flat-mapping the sorted server names through serverRows, which reads the package and returns finished rows of three strings: server, entity, count. Nothing is kept after the table is printed. That suits one server, but with ten of them the reader gets ten repeated blocks and no overall figure, although the size of the whole import is an obvious thing to ask of a command that describes a package before it is deployed.

The obstacle is that serverRows does two jobs at once. It reads the counts, and in the same expression turns them into text with count.toString(), while the two folder states become "Yes" or "No". By the time show has the rows, the numbers are strings and the agent name is baked into the label of each profile row. Summing from there would mean parsing cells back into numbers and cutting labels at a parenthesis, which breaks as soon as a label changes.

So I separate reading from formatting. One function reads a server into a small summary that holds its counts as integers and its two states as booleans; serverRows then only formats that summary, and a second formatter builds the totals. Calling the reader again for the totals would be a shorter change, but it would go through every server's files twice and leave two lists of entities to keep in step. With a summary, both tables come from the same numbers and cannot disagree.

Profiles need care. Today each agent gets its own row, labelled "Local Connection Profiles (agent)". Totalling by that label would give one row per agent name, and would merge agents on different servers that merely share a name, which says little. Each count therefore carries a second name, the entity it adds to in the totals. It defaults to the row label, and only the profile counts set it, to the label without the agent.

Take a package with servers alpha and beta. Alpha has 3 server settings and agents a1 and a2 with 2 and 3 profiles; beta has 4 settings and agent a1 with 4 profiles. The present code prints settings rows of 3 and 4 and profile rows of 2, 3 and 4, and nothing else about them. The new code prints those same rows, then a second table in which Server Settings has count 7 on 2 servers and Local Connection Profiles has count 9 on 2 servers. The last figure is 2 rather than 3 because the counts are first summed within each server, and only then are the servers with a positive sum counted.

The two Yes/No states have no quantity to add, but the number of servers they hold for is useful: an empty folder on one server out of many is easily missed in a long table. They close the totals with an empty Count cell, the same convention the management-side table follows for corrupted objects and plugins, and the number of servers in the last column. An entity that is zero everywhere still gets its row, with 0 and 0, just as the per-server table shows zeros, except that profiles get no row when no server has an agent.

With a single server the totals would only repeat the table above, and with no servers there is nothing to total, so the second table is printed only when there is more than one summary. In both of those cases the output stays as it is now. The per-server table keeps its title, header, labels and row order in every case. The totals list entities in the order they first appear across the servers, so if the first server has no agents, the profile total lands after the plugin rows. I accept that, since a fixed order would need a separate list of entities to maintain.

Failure behaviour does not move either. All summaries are read before the servers table is printed, just as the rows are fully built today before being passed to printHelpTable. An exception from the reader therefore still arrives before that table appears, and the command still ends with 0 when all goes well. Main calls Show.show with the argument array, and that signature is untouched.

A test should build a package with two servers that share an agent name, with a second agent on one of them, and check the summed profile count together with the server count of 2, since that is where a naive sum goes wrong. It should also check that a package with one server prints no totals. The existing ShowDiffTest runs the command on a small package; if that package has more than one server and the console text is compared in full, its expectation probably needs the extra table, which has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Prints the contents of an exported package as tables: the package info file, then the
  * Control-M/EM exported folders, corrupted objects and AI plugins, then per Control-M/Server the
- * counts that import would deploy. The package is unpacked under tmp/package-show and read through
+ * counts that import would deploy, and the totals of these counts when there are several servers.
+ * The package is unpacked under tmp/package-show and read through
  * one PackageReader. The EM part may be a nested archive, which is unpacked separately under
  * tmp/package-show-em. Exceptions go to handleExceptions; otherwise the status is 0.
  */
@@ -23,6 +24,17 @@
 import kotlin.io.path.readLines
 
 class Show {
+    /** A count under its row label; [totalEntity] is the entity it adds to in the totals. */
+    private class EntityCount(val entity: String, val count: Int, val totalEntity: String = entity)
+
+    /** What the package holds for one server. */
+    private class ServerSummary(
+        val server: String,
+        val counts: List<EntityCount>,
+        val exported: Boolean,
+        val emptyFolder: Boolean,
+    )
+
     companion object {
         /** Prints what an exported package holds. */
         fun show(args: Array<String>): Int = handleExceptions {
@@ -60,15 +72,22 @@
             // Sorted names give a stable server order; without a servers directory the table is
             // empty.
             val servers = packageDir.resolve("servers").let { if (it.exists()) it.listDirectoryEntries().map { s -> s.name }.sorted() else emptyList() }
+            // Every server is read once; both tables below are built from the summaries.
+            val summaries = servers.map { readSummary(reader, it) }
             // Each server adds its fixed entity counts, one row per local connection profile
             // agent, one row per Integration Factory plugin, then the two Yes/No rows.
-            printHelpTable("Control-M/Servers", servers.flatMap { serverRows(reader, it) }, listOf("Server", "Entity", "Count"))
+            printHelpTable("Control-M/Servers", summaries.flatMap { serverRows(it) }, listOf("Server", "Entity", "Count"))
+            // For a single server the totals would only repeat the table above.
+            if (summaries.size > 1) {
+                printHelpTable("All Servers", totalRows(summaries), listOf("Entity", "Count", "Servers"))
+            }
             0
         }
 
-        /** What import would deploy for the server, and the state of its folder. */
-        private fun serverRows(reader: PackageReader, server: String): List<List<String>> =
-            (listOf(
+        /** Reads what import would deploy for the server, and the state of its folder. */
+        private fun readSummary(reader: PackageReader, server: String): ServerSummary = ServerSummary(
+            server,
+            listOf(
                 "Server Settings" to reader.readServerSettings(server).size,
                 "Notification Destinations" to reader.readNotificationDestinations(server).sumOf { it.second.size },
                 "Pool Variables" to reader.readPoolVariables(server).size,
@@ -76,12 +95,30 @@
                 "Resources" to reader.readResources(server).size,
                 "Host Groups" to reader.readHostGroups(server).size,
                 "Active Workload Policies" to reader.readActiveWorkLoadPolicies(server).size,
-            ) + reader.readLocalConnectionProfileNames(server).map { (agent, profiles) -> "Local Connection Profiles ($agent)" to profiles.size } +
-                IntegrationFactoryPlugins.all.map { "${it.displayName} Integration Factory Folders" to reader.readIntegrationFactoryMigrationResults(server, it).size }
-                ).map { (entity, count) -> listOf(server, entity, count.toString()) } +
+            ).map { (entity, count) -> EntityCount(entity, count) } +
+                reader.readLocalConnectionProfileNames(server).map { (agent, profiles) -> EntityCount("Local Connection Profiles ($agent)", profiles.size, "Local Connection Profiles") } +
+                IntegrationFactoryPlugins.all.map { EntityCount("${it.displayName} Integration Factory Folders", reader.readIntegrationFactoryMigrationResults(server, it).size) },
+            exported = reader.isServerExportExists(server),
+            emptyFolder = reader.isServerFolderEmpty(server),
+        )
+
+        /** The rows of one server: its counts, then the two Yes/No rows. */
+        private fun serverRows(summary: ServerSummary): List<List<String>> =
+            summary.counts.map { listOf(summary.server, it.entity, it.count.toString()) } +
                 listOf(
-                    listOf(server, "Control-M/Server Export", if (reader.isServerExportExists(server)) "Yes" else "No"),
-                    listOf(server, "Empty Server Folder", if (reader.isServerFolderEmpty(server)) "Yes" else "No"),
+                    listOf(summary.server, "Control-M/Server Export", if (summary.exported) "Yes" else "No"),
+                    listOf(summary.server, "Empty Server Folder", if (summary.emptyFolder) "Yes" else "No"),
                 )
+
+        /** Per entity the count over all servers, and the number of servers that have any. */
+        private fun totalRows(summaries: List<ServerSummary>): List<List<String>> =
+            summaries.flatMap { it.counts }.map { it.totalEntity }.distinct().map { entity ->
+                // Summed per server first, so that a server with several agents counts once.
+                val perServer = summaries.map { summary -> summary.counts.filter { it.totalEntity == entity }.sumOf { it.count } }
+                listOf(entity, perServer.sum().toString(), perServer.count { it > 0 }.toString())
+            } + listOf(
+                listOf("Server Export", "", summaries.count { it.exported }.toString()),
+                listOf("Empty Server Folder", "", summaries.count { it.emptyFolder }.toString()),
+            )
     }
 }
